The sorted view does not follow changes in the table model it wraps. Its row order is fixed when it is built, so if the model later gains or loses rows, the view reports a row count that its stored order does not cover. Reads past that order fail, and reads into removed rows reach past the end of the model. Changed cell values never reach the table, and the rows stay in their old order. The view should stay in step with its model: right row count, current values, and still sorted on the last clicked column.

Today the wrapper fills `rows` once in its constructor, with one entry per row of the model at that moment, and never rebuilds it. `getValueAt` maps through that array, but `getRowCount` asks the model directly. As soon as the wrapped model's row count changes, the two disagree. Nothing registers a listener on the model, so the wrapper never learns of the change and never fires an event of its own. The `JTable` listens to the wrapper, not to the model, so it is not told either.

Take a model with three rows whose first column holds "b", "a" and "c". After a click on that header, `rows` is [1, 0, 2]. If the model then gains a fourth row "aa", `getRowCount` returns 4. The next repaint that reaches row 3 calls `rows[3]` and throws ArrayIndexOutOfBoundsException. If a row is removed instead, `getRowCount` returns 2 while `rows` still holds index 2. A shown row can then map to a row the model no longer has. If a value in the sorted column is edited in place, the table is not told at all. When it does repaint, the row sits where the old value put it.

The fix is for the wrapper to listen to its model and rebuild its order on every change. The constructor's fill loop becomes a small `resetRows` method. It sizes `rows` to the model's present row count and puts back the model's own order. The constructor calls it and then adds a `TableModelListener` to the model that passes each event to a `modelChanged` method. `getRowCount` then returns `rows.length`, so the count and the mapping always come from the same array and cannot drift apart. While the listener keeps `rows` current, that is the same number the model would give.

Sorting needs to run again after a change, not only on a click. So the comparator and the `Arrays.sort` call move out of `sort(c)` into a `sortRows` method that sorts on the stored `sortColumn`. `sort(c)` keeps its present meaning: the same column toggles `ascending`, a new column sets ascending, and then it sorts and fires `fireTableDataChanged`. A click sorts the current `rows` as before, so ties keep the order they had on screen, exactly as now. `sortRows` does nothing when `sortColumn` is negative or no longer names a column of the model. That guard keeps a stale index from reaching `getValueAt` on the model.

I considered mapping each incoming event to shown positions and re-sorting only the affected rows. Under a sort, an insert or an edit can move a row anywhere. Working out the minimal set of shown rows that moved costs more code than it saves. Rebuilding the identity order and sorting again is simple and always right. `Arrays.sort` on an object array is a stable merge sort, so after a change the ties come out in the model's order. That matches what the first click on a header gives. The only difference from re-sorting the old order is how equal values are ranked among themselves, and that is acceptable.

`modelChanged` first calls `resetRows`. It then handles three cases. A structure change arrives with `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`. In that case the columns may be entirely different, so keeping a sort on an index that may now mean another column would be wrong. The sort is dropped (`sortColumn` back to -1, `ascending` back to true) and `fireTableStructureChanged` tells the table to rebuild its columns.

With no sort column, the shown order is the model's own order. The event can then be passed on as it stands, as a new `TableModelEvent` with this wrapper as source and the same first row, last row, column and type. That keeps the table's finer handling of inserts, deletes and single-cell updates, including its selection, which a blanket data-changed event would reset.

With a sort column, the wrapper calls `sortRows` and then fires `fireTableDataChanged`, since any shown position may have changed.

In the example above, with the new lines, adding the row "aa" to the sorted model first resets `rows` to [0, 1, 2, 3]. Sorting on column 0 ascending compares "b", "a", "c" and "aa" as text through `compareValues`, giving [1, 3, 0, 2]. `getRowCount` returns 4, and shown row 1 reads "aa". Removing model row 0 ("b") afterwards gives [0, 1, 2] over "a", "c", "aa", which sorts to [0, 2, 1]. No index outruns either array. If the model is never sorted and a row is appended, `rows` becomes [0, 1, 2, 3] and the table receives an insert event for row 3 with this wrapper as its source.

`compareValues` and `toNumber` are untouched, so the text-before-number ordering and the test that checks shown values with `compareValues` keep working. The public constructor and `addMouseListener` keep their signatures. The two callers that build a `SortFilterModel` over a model and hook it to a table's header still compile and behave the same when their model never changes. They now also get a view that follows the model when it does change. A model that fires no events sees no difference at all.

The comments need mending. The class comment only speaks of the last clicked header, so it should also say that the shown rows follow changes in the wrapped model and are sorted again on that column. The field comment on `rows` says they are in the model's own order until a header is clicked. That is still true, but it should add that the array is rebuilt whenever the model changes. The new methods each get a short comment in the file's style.

One ordering detail matters for the listener. The wrapper registers on the model in its constructor, while the `JTable` listens to the wrapper. So by the time the table hears about a change, `rows` has already been rebuilt and sorted, and the table never reads a half-updated view. A second wrapper over the same model would hold its own listener and its own `rows`, so the two do not interfere.

A test should build a `DefaultTableModel` with a few text and number values and wrap it, then call `sort(0)`. It should add a row, and check that `getRowCount` equals the model's count and that neighbouring shown values still satisfy `compareValues(...) <= 0`. It should remove a row and check again. It should change a value in the sorted column and check that the row has moved. It should call `setColumnCount` and check that the order falls back to the model's own. Finally, on an unsorted wrapper, a table-model listener should receive an insert event for the appended row.

@@ -6,18 +6,22 @@
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table model shown over another one: it gives the rows of the given model in the order of the
- * last column header clicked. Row numbers and values read from it are in that shown order.
+ * last column header clicked. Row numbers and values read from it are in that shown order. When
+ * the given model changes, the shown rows follow it and are sorted again on that column; a change
+ * of its columns drops the sort.
  */
 public class SortFilterModel extends AbstractTableModel {
   TableModel model;
   /**
    * rows[i] is the row of model shown at position i; in the model's own order until a header is
-   * clicked.
+   * clicked. Rebuilt whenever model changes.
    */
   Integer[] rows;
   int sortColumn = -1;
@@ -25,9 +29,43 @@
 
   public SortFilterModel(TableModel m) {
     model = m;
+    resetRows();
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        modelChanged(e);
+      }
+    });
+  }
+
+  /**
+   * Puts rows back in the model's own order, at the model's present row count.
+   */
+  void resetRows() {
     rows = new Integer[model.getRowCount()];
     for (int i = 0; i < rows.length; i++)
       rows[i] = new Integer(i);
+  }
+
+  /**
+   * Follows a change of model. A change of its columns drops the sort. Without a sort column the
+   * shown order is the model's, so the event is passed on as it is; otherwise the rows are sorted
+   * again on that column.
+   */
+  void modelChanged(TableModelEvent e) {
+    resetRows();
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      sortColumn = -1;
+      ascending = true;
+      fireTableStructureChanged();
+      return;
+    }
+    if (sortColumn < 0) {
+      fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(),
+                                           e.getType()));
+      return;
+    }
+    sortRows();
+    fireTableDataChanged();
   }
 
   /**
@@ -39,6 +77,18 @@
     else
       ascending = true;
     sortColumn = c;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sorts rows on sortColumn, in the order given by ascending; nothing to do without a sort column
+   * or when it is no longer a column of model.
+   */
+  void sortRows() {
+    if (sortColumn < 0 || sortColumn >= model.getColumnCount())
+      return;
+    final int c = sortColumn;
     Arrays.sort(rows, new Comparator() {
       public int compare(Object o1, Object o2) {
         int r = compareValues(model.getValueAt(((Integer) o1).intValue(), c),
@@ -46,7 +96,6 @@
         return ascending ? r : -r;
       }
     });
-    fireTableDataChanged();
   }
 
   /**
@@ -96,7 +145,7 @@
   }
 
   public int getRowCount() {
-    return model.getRowCount();
+    return rows.length;
   }
 
   public int getColumnCount() {
